On the home screen, a create-account event tells the controller to navigate, but the screen keeps reacting until it is actually paused. A second event in that gap navigates again, and a quick tap on any of the three home buttons still runs its action, so the user can end up with stacked or competing screens. Once a create-account event has been acted on, further create-account events and home button taps should be ignored until the home screen resumes. A navigation attempt that fails with an exception must leave the screen usable.

The weak spot is in how CreateAccountObserver handles an event. Its trigger method calls homeController.navToCreateAccount(observed) every time, with no memory of having done so before. The observer is registered in onResume and unregistered in onPause, so it stays live for the whole time the screen is resumed, including the stretch after it has already sent the user elsewhere.

That stretch is real on Android. Starting another activity only asks the system to do it; the call returns, and onPause of the current screen arrives later through the main looper. navToCreateAccount probably starts a screen in just that way, judging by its name. Between its return and onPause, anything already queued on the main thread is still processed, and that includes a second tap.

The buttons have the same gap. create_account_button, sign_in_button and to_tenant are each handed the controller's listener directly, so nothing stands between a tap and the controller. The controller and the observer share one event manager, and the createAccount listener probably triggers the event through it, which would make a plain double tap the easiest way to reach the fault. I still have to check that in the controller.

Take two CreateAccountEvent objects arriving after one onResume and before onPause. Under the present lines the first calls navToCreateAccount and the second calls it again, so the count is two and probably two screens are opened. With the new lines the first finds leaving false, navigates and sets leaving to true; the second finds it true and returns, so the count is one.

Now take one event followed by a tap on sign_in_button in the same gap. Today homeController.singIn runs even though the user is already on the way to account creation. With the new lines the tap reaches HomeClickListener, which asks eventObserver.isLeaving(), gets true and does nothing. The same tap without a preceding event gets false and goes to singIn with the same view as its argument.

I keep the state in the observer because that is the one place that knows an event has been acted on. Unregistering the observer from inside trigger is the tempting alternative, since the screen already pairs register with unregister. But that would change the manager's registrations while it is delivering an event, which may or may not be safe, and it would do nothing for the buttons. A boolean has neither problem.

For the buttons I wrap the listeners rather than disabling the views. Disabling would probably change how they look for a moment, and a click that the view has already posted could still run afterwards. A check made at the moment the click is delivered covers that case too. The wrapper reads the eventObserver field when a click arrives, so it does not matter that onCreate assigns the field after setting the listeners; no click is delivered before onCreate has returned.

The order inside trigger matters. I set leaving only after navToCreateAccount has returned. If that call throws, the flag stays false, the exception propagates as it does today, and the next event or tap is still honoured. Setting the flag first would need a cleanup path to achieve the same thing. Nothing is lost by waiting, because onPause does not run in the middle of the call.

Resetting belongs in onResume, before the observer is registered again. Coming back from the account screen passes through onResume, so the buttons and events work again at that moment, and homeController.onResume() runs with the gate already open. A pause and resume for some unrelated reason also opens it, which is right, because the user is then looking at a usable home screen. On the very first resume the flag is already false and the reset changes nothing.

The assumption I lean on is that navToCreateAccount really leaves this screen. If it ever only showed something in place, no pause or resume would follow and the buttons would stay silent, so I want to confirm it in the controller before relying on this. There is also a limit: if the createAccount listener navigated by itself without triggering an event, two taps on it would still count twice. I do not block on the click alone, because signing in may well stay on this screen, and a retry after a failed attempt has to work.

For callers little moves. The Robolectric start example builds this activity and calls setup(), and the strategy class passes the activity class with an empty Bundle; the class name and the way it is created stay as they are. What a caller can notice is only the intended difference: after an event has been acted on, a click on one of these buttons has no effect until the next resume. The comment at the top describes the wiring and the observer's lifetime, so it has to mention the new rule as well.

A test should resume the screen, trigger two events on the shared manager and expect a single started activity. It should then click sign_in_button and to_tenant and see that neither listener acts, pause and resume, and see one more event navigate again. Two further cases are worth pinning down: each button still reaches its controller listener when no event has come, and an exception from navToCreateAccount leaves the next event able to navigate.

@@ -1,11 +1,13 @@
 /*
  * Home screen activity. onCreate inflates a_home and pulls SelmeriaProApiUtil, Session and
  * EventManager from the Transfuse singleton scope. It builds a HomeController, hands it the two
- * panel views and wires three buttons to its click listeners. It also wraps the controller in a
- * CreateAccountObserver. The observer is registered for CreateAccountEvent in onResume and
- * unregistered in onPause, and onResume then lets the controller refresh its state. Both
- * EventManager lookups use the same singleton key, so the controller and the observer share one
- * manager.
+ * panel views and wires three buttons to its click listeners, each behind a HomeClickListener. It
+ * also wraps the controller in a CreateAccountObserver. The observer is registered for
+ * CreateAccountEvent in onResume and unregistered in onPause, and onResume then lets the
+ * controller refresh its state. The observer acts on one event per resume: after that the screen
+ * is on its way out, and further events and button clicks are ignored until onResume runs again.
+ * Both EventManager lookups use the same singleton key, so the controller and the observer share
+ * one manager.
  */
 package com.selmeria.leasingpro.ui;
 
@@ -67,14 +69,16 @@
         homeController.signIn = signInGroup;
 
         final View createAccount = findViewById(R.id.create_account_button);
-        createAccount.setOnClickListener(homeController.createAccount);
+        createAccount.setOnClickListener(new HomeClickListener(homeController.createAccount));
 
         final View signIn = findViewById(R.id.sign_in_button);
-        signIn.setOnClickListener(homeController.singIn);
+        signIn.setOnClickListener(new HomeClickListener(homeController.singIn));
         final View toTenant = findViewById(R.id.to_tenant);
-        toTenant.setOnClickListener(homeController.toTenant);
+        toTenant.setOnClickListener(new HomeClickListener(homeController.toTenant));
 
         // event handling
+        // The click listeners above read eventObserver when a click arrives, which is only after
+        // onCreate has returned.
         eventObserver = new CreateAccountObserver(homeController);
         EventManager$$UnscopedProvider$$0 observerEventManagerProvider = new EventManager$$UnscopedProvider$$0(scopes);
         // Same scope and key as the controller's lookup above, so eventManager is the same
@@ -96,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so events and clicks count once more.
+        eventObserver.screenResumed();
         // The observer is registered before the controller starts its resume work.
         eventManager.register(CreateAccountEvent.class, eventObserver);
         homeController.onResume();
@@ -105,6 +111,10 @@
 
     /**
      * Observe / Delegate to controller
+     *
+     * Only the first event after a resume is delegated. The activity is paused some time after the
+     * controller has asked for the next screen, and a second event in between would open that
+     * screen twice.
      */
     private static final class CreateAccountObserver implements EventObserver<CreateAccountEvent> {
         /**
@@ -113,13 +123,54 @@
          */
         private HomeController homeController;
 
+        /**
+         * True from the moment an event has been acted on until the screen is resumed again.
+         */
+        private boolean leaving;
+
         public CreateAccountObserver(HomeController homeController) {
             this.homeController = homeController;
         }
 
         @Override
         public void trigger(CreateAccountEvent observed) {
+            if (leaving) {
+                return;
+            }
             homeController.navToCreateAccount(observed);
+            // Set only after the controller has returned, so that a navigation that throws leaves
+            // the screen usable.
+            leaving = true;
+        }
+
+        boolean isLeaving() {
+            return leaving;
+        }
+
+        void screenResumed() {
+            leaving = false;
+        }
+    }
+
+    /**
+     * Passes clicks on to a controller listener unless the screen is already being left for
+     * account creation.
+     */
+    private final class HomeClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        HomeClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked on delivery, so a click that was already queued is stopped as well.
+            if (eventObserver.isLeaving()) {
+                return;
+            }
+            delegate.onClick(view);
         }
     }
 
